When the system recreates LiveFrameFragment, for example after a rotation or after the process was killed in the background, the user loses their place. The fragment picks its start page from the activity's selector again, although the user may have moved to another tab. The page they were on is also restored but never hidden, so two pages can overlap.

A recreated fragment should stay on the page that was on screen, even if the channels come back in a different order. If that channel no longer exists, the normal start page applies. A freshly opened screen must start as it does today.

The need comes from how handleTabList learns which page is on screen. It takes previousFragment from pagerAdapter?.currentFragment and hands it to the new ChannelPagerAdapter2, so that the next switch can hide it. That works while the same fragment instance lives on. In a recreated instance pagerAdapter starts as null, so previousFragment is null as well, even though the child fragment manager has restored the children it held before.

Two things follow from that null. The start page is chosen from the activity's pageSelector again, so the user's own tab choice is forgotten. And nothing knows about the restored page, so the switch to the start page has no old fragment to hide. Both pages then sit visible in the same container. Remembering the page fixes both, provided that the restored fragment also becomes currentFragment of the new adapter.

Take a Live selector whose sort holds only the channel id "c7", and a user who has moved on to the channel "c9" before rotating. Under the present lines the recreated fragment gets a null previousFragment and selects the page for "c7", while the page for "c9" is still visible. Under the new lines restoredPageTag holds the tag of the "c9" page, and the lookup by that tag finds its fragment. The matching entry in pagePosList is then selected and the method returns before the selector is read.

What I save has to survive a reordered list. A pager index would be the obvious choice, and ViewPager restores its own position in that way, but the index points at another channel as soon as the list changes. The page type has the same weakness, because a channel's type follows its index. The fragment tag holds the channel id instead, and it is also the key under which the child fragment manager knows the page. One string therefore serves both the lookup of the fragment and the match against the list.

If "c9" was the first channel before the rotation and is the third one afterwards, its type changes but its tag does not. I find the page by its tag and pass its new channelType to setCurrentPageSelector, so the tab bar and the content agree again. I go through setCurrentPageSelector rather than setting the pager position myself, because that method already takes a page type and is what the start page selection uses.

The channel can also be gone from the new list. Then no entry matches, and the code falls through to the selector logic as it stands. The restored fragment has still been recorded as previousFragment, so the switch to the start page hides it instead of leaving it underneath. That is why the lookup of the fragment and the match against the list are separate steps.

I considered clearing restoredPageTag after the first tab list. The view model probably survives a rotation and delivers its old list at once, and a second list may follow when the new request completes. With a cleared tag, the second list would throw the user back to the start page. So the tag stays set for the life of the instance and marks it as recreated. From the second list on, previousFragment comes from the adapter, which means that a tab the user has picked since then is kept, and not the older restored one.

For an instance that was not recreated, restoredPageTag is null. The lookup gives null, the new branch is skipped, and every tab list is handled with the selector as today. MainPageActivity builds a new LiveFrameFragment for a Live selector, and such a new instance has no saved state, so it opens on the selector's page. It still has to be checked that the activity does not replace the restored fragment during its own recreation, because that would discard the saved tag too.

Saving needs one fallback. If the fragment is recreated and then destroyed again before any tab list arrives, there is no adapter and so no currentFragment to ask. In that case onSaveInstanceState writes restoredPageTag back, so the page survives two recreations in a row. If no page was ever shown, null is stored, and the next instance behaves like a new one. The launch type is still read from the intent as before, because which page receives it is a separate question.

A test should move to a channel other than the start page, recreate the activity, and check that this channel's fragment is the only visible child. It should repeat this with the channels reordered, and with the channel missing, where the start page must be the only visible one. Delivering a second tab list after the recreation should leave the page alone. A last case should pin down that a new fragment still follows the activity's selector.

@@ -3,7 +3,8 @@
  * content fragments are added, shown and hidden by hand in fragment_container through the child
  * fragment manager. When the view model delivers the tab list, handleTabList builds a fixed video
  * page, a fixed live page and one page per channel, installs a new adapter and picks the start
- * page from the activity's page selector. Both the pager listener and setCurrentPageSelector end
+ * page from the activity's page selector, or keeps the page on screen when the fragment was
+ * recreated from saved state. Both the pager listener and setCurrentPageSelector end
  * in displaySelectedPage, which reuses a fragment found by its tag or creates one. The adapter's
  * currentFragment records what is on screen; it is used for the next hide and for back handling.
  */
@@ -56,8 +57,15 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Shared with the host activity; only its pageSelector value is read, once per tab list, to
-     * choose the start page.
+     * Tag of the page that was on screen when the state was saved, or null when this instance was
+     * not recreated or no page had been shown. It is not cleared after use, because a later tab
+     * list must not bring the start page back either.
+     */
+    private var restoredPageTag: String? = null
+
+    /**
+     * Shared with the host activity; only its pageSelector value is read, at most once per tab
+     * list, to choose the start page.
      */
     private val activityViewModel: IMainPageViewModel
             by activityViewModel<MainPageViewModel>()
@@ -78,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredPageTag = savedInstanceState?.getString(STATE_PAGE_TAG)
 
         arguments?.getBoolean("net.lantetix.ETstar.EnterFromShortcut", false)
         (activity as IActivityListenerGetter).iTabBar.apply {
@@ -120,6 +130,15 @@
     override fun onStop() {
         super.onStop()
         viewModel.framePageSelector.removeObservers(this)
+    }
+
+    /**
+     * Remembers the page on screen. Before the first tab list there is no adapter to ask, so a tag
+     * restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TAG, pagerAdapter?.currentFragment?.tag ?: restoredPageTag)
     }
 
     override fun onDestroyView() {
@@ -192,8 +211,10 @@
         // the adapter keeps it as startIndex.
         val launchType = activity?.intent?.getIntExtra("key_launch_type", DEFAULT_LAUNCH_TYPE)
             ?: DEFAULT_LAUNCH_TYPE
-        // Keep track of the page still shown so the next switch hides it.
+        // Keep track of the page still shown so the next switch hides it. In a recreated fragment
+        // the child fragment manager has restored that page, so it is looked up by its tag.
         val previousFragment = pagerAdapter?.currentFragment
+            ?: restoredPageTag?.let { childFragmentManager.findFragmentByTag(it) }
         pagerAdapter = ChannelPagerAdapter2(pagePosList, launchType).also {
             it.currentFragment = previousFragment
         }
@@ -201,6 +222,16 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabBar?.setupWithViewPager(viewPager)
         tabBar?.show()
+
+        // A recreated fragment stays on the page on screen, wherever that page is in the new list.
+        // When its channel is gone, the start page is chosen as for a new fragment.
+        if (restoredPageTag != null) {
+            val shownPage = pagePosList.find { it.getFragmentTag() == previousFragment?.tag }
+            if (shownPage != null) {
+                setCurrentPageSelector(shownPage.channelType)
+                return
+            }
+        }
 
         // A Live selector whose sort equals the default live or video channel id picks that fixed
         // page. Any other Live sort picks the first channel whose id appears in it, and falls back
@@ -398,6 +429,13 @@
         private const val DEFAULT_LAUNCH_TYPE = 0
 
         /**
+         * Saved state key for the fragment tag of the page on screen. The tag is saved rather than
+         * the page type, because a channel's type follows its index in the list while its tag
+         * holds the channel id.
+         */
+        private const val STATE_PAGE_TAG = "live_frame_page_tag"
+
+        /**
          * Holds the page list and the switching state shared with displaySelectedPage; its pages
          * themselves are blank views.
          */
@@ -414,7 +452,7 @@
             var startIndex = launchType
 
             /**
-             * The fragment currently shown in fragment_container, or null before the first switch;
+             * The fragment currently shown in fragment_container, or null when no page is shown yet;
              * it is hidden on the next switch and receives back presses.
              */
             var currentFragment: Fragment? = null
